HomeViewModel spells out the same steps every time it updates the home state. The section ad ids, the sticky ad and the login details each fetch the state through a helper function for every field, then set it on stateLiveData by hand. If that last step is forgotten, the fields change but observers are never told, and only one of the three places explains this. Put the rule in one place, so that a state update in this class always notifies observers. Published values, their order and what state2 returns must stay the same.

The view model keeps a single HomeState.Init and mutates it in place. Three places do this: the onValue that receives a SectionRouteBusinessEntity, the onValue that receives a StickyAdBusinessEntity, and the block that fills profileStartDestination and isLogged. Each writes its fields through initState() and finishes with stateLiveData.value = initState(). The field names differ, but the procedure is identical.

The final assignment is easy to underrate. It puts the same object back into stateLiveData, so it looks redundant to someone who expects a new value there. A comment in the section ad callback says that setting the changed instance again is what notifies observers, but the other two places carry no such explanation. If someone adds a fourth update and leaves out that assignment, the code compiles, the fields change, and observers are not notified at that point. That is the weakness I want to remove, more than the repeated text itself.

A smaller awkwardness feeds the repetition. The state property holds the Lazy object rather than the Init, so a separate initState() function exists only to unwrap state.value. That name also suggests that something is initialised on each call, when in fact it returns the instance that was evaluated once. With by lazy, the property is the Init itself and the function has no reason to exist. The evaluation rule stays the same: the first read reuses an Init found in stateLiveData or creates a default one, and later reads return that instance.

For the updates I add a private publishState that takes a lambda, calls it with state, and then assigns state to stateLiveData. The explanation about setting the same instance again moves into its KDoc, because it applies to every update and not only to the section ad ids. Each of the three places then contains only the fields it changes, and the notification can no longer be forgotten there.

I considered making Init immutable and publishing a copy each time, which is a common shape for this kind of state. It doesn't fit here, because state2 is documented as returning the live instance whose fields callers can read and change directly. With copies, a caller holding an earlier reference would be writing to an object that is no longer published. PlayDeeplinkContinuation and HomeActivity both work with this view model, and whether either relies on state2 in that way would still have to be checked. Keeping the single mutable instance avoids the question entirely.

I also considered a lambda with HomeState.Init as its receiver, which would drop the it prefix. Inside such a block the view model's own members are in scope too, so an assignment such as isLogged = getSharedPreferences.isLogged() would leave the reader working out which object owns each name. With a plain parameter, it.isLogged and it.sticky say clearly that the Init is being written. The lambda bodies are short enough that it stays readable.

Take a section value whose player is "p1", home is "h1", music is "m1" and podcast is "c1". Under the present lines the four ad unit ids receive those strings one after another, and then stateLiveData is set once. Under the new lines the lambda writes the same four strings to the same instance in the same order, and publishState sets stateLiveData once after the lambda returns. Observers still get one notification with all four ids in place, never a partly filled one.

For the login block, take a user for whom isLogged() returns true. Today profileStartDestination becomes R.id.musicPodcastFragment, isLogged becomes true, and the state is published once before player.wifiOnly is assigned. For false, the destination is R.id.HomePreferencesFragment and the flag is false. Both results hold with the new lines, and so does the position before wifiOnly. I keep the two separate isLogged() calls, since merging them is a different question, and I move the comment about the start screen inside the lambda so that it sits directly above the assignment it describes.

Order and threading deserve a short check. The assignment to stateLiveData.value remains a direct, synchronous one, so I don't switch to postValue, which would delay delivery and could merge updates. If a lambda throws, nothing is published, which matches today, where an exception in a field write also skips the final assignment. publishState stays private, so the view model gains no new public member, and state2 keeps its type and returns the same object.

A test should pin down the notifications as well as the fields. It can observe stateLiveData, deliver one section value and one sticky value, and expect exactly one further notification for each, with the new fields already set when it arrives. It should also assert that every published object is the same instance as state2, because that identity is what a later change to the state handling could break without a compile error. Running the construction case with isLogged() true and then false covers both start destinations.

@@ -63,9 +63,10 @@
 
     /**
      * Evaluated once: it reuses an Init already held by stateLiveData, otherwise a default Init,
-     * and every later read returns that same instance.
-     */
-    private val state = lazy {
+     * and every later read returns that same instance. Changes made in this class go through
+     * publishState.
+     */
+    private val state by lazy {
         stateLiveData.value as? HomeState.Init ?: HomeState.Init()
     }
 
@@ -96,13 +97,12 @@
                     // unused
                 }
                 override fun onValue(data: SectionRouteBusinessEntity) {
-                    initState().playerAdUnitId = data.player
-                    initState().homeAdUnitId = data.home
-                    initState().musicAdUnitId = data.music
-                    initState().podcastAdUnitId = data.podcast
-                    // Setting the same changed instance again is what notifies observers of the
-                    // new ids.
-                    stateLiveData.value = initState()
+                    publishState {
+                        it.playerAdUnitId = data.player
+                        it.homeAdUnitId = data.home
+                        it.musicAdUnitId = data.music
+                        it.podcastAdUnitId = data.podcast
+                    }
                 }
             }
         )
@@ -113,23 +113,24 @@
                     // unused
                 }
                 override fun onValue(data: StickyAdBusinessEntity) {
-                    initState().sticky = data.sticky
-                    initState().stickySize = data.stickySize
-                    stateLiveData.value = initState()
+                    publishState {
+                        it.sticky = data.sticky
+                        it.stickySize = data.stickySize
+                    }
                 }
             }
         )
 
-        // Logged-in users start the profile flow at the music/podcast screen, others at the
-        // preferences screen.
-        initState().profileStartDestination = if (getSharedPreferences.isLogged()) {
-            R.id.musicPodcastFragment
-        } else {
-            R.id.HomePreferencesFragment
+        publishState {
+            // Logged-in users start the profile flow at the music/podcast screen, others at the
+            // preferences screen.
+            it.profileStartDestination = if (getSharedPreferences.isLogged()) {
+                R.id.musicPodcastFragment
+            } else {
+                R.id.HomePreferencesFragment
+            }
+            it.isLogged = getSharedPreferences.isLogged()
         }
-
-        initState().isLogged = getSharedPreferences.isLogged()
-        stateLiveData.value = initState()
 
         // Apply persisted settings.
         player.wifiOnly = (getSharedPreferences.sharedPreferences.getInt("wifiProfile", 0)) == 1
@@ -150,7 +151,15 @@
         b1_2.f = !registeredCountry || isUserRegistered
     }
 
-    private fun initState() = state.value
+    /**
+     * Applies the change to the single Init instance and then publishes it. Setting the same
+     * changed instance on stateLiveData again is what notifies observers, so every state change
+     * in this class goes through here.
+     */
+    private fun publishState(change: (HomeState.Init) -> Unit) {
+        change(state)
+        stateLiveData.value = state
+    }
 
     val playerController get() = player
     val settings get() = getSharedPreferences
@@ -158,7 +167,7 @@
     /**
      * Returns the live Init instance, so callers can read and change its fields directly.
      */
-    val state2 get() = initState()
+    val state2 get() = state
 
     /** Plays the audio an "audio?id=" deep link names (the id is passed). */
     fun onDeepLinkValueReceived(id: String) {
